An outliner node's label can only be chosen when the node is constructed. Code that wants to rename an entry, or swap the value it shows, has to remove the node and build a new one. That loses its style, user data and selection state. I want a node's data, and its text on its own, to be replaceable after construction, and an entry that is on screen should repaint at once. When a node holds a vector of column values, changing its text must replace only the first value, which supplies the text, and keep the other columns as they are.

Today `data` is protected and is assigned only in the one-argument constructor. Code in other packages, such as the sitemap views that build nodes from labels, can read it through `getData` and `getText`, but it has no way to change it. The node already has setters for style and user data. `setStyle` shows the expected behaviour: it updates the field and then, unless it raises the component's base row height, calls `refreshView`, which repaints the node only when the component is visible, showing and has actually drawn this node. A data setter should follow the same pattern.

I want two setters. The first one replaces the whole data value: it assigns `data` and calls `refreshView`. That is the general case, and it lets a caller supply a new vector, a new string or any other object.

The second one is for text alone, and it is needed because of how `getText` reads vector data. When `data` is a non-empty `JCVector`, the text is `"" + elementAt(0)`, and the rest of the vector is probably the extra column values that the component paints through `paintCell`. Setting only the text should not throw those columns away. So when the data is a non-empty vector, I replace element 0 in place with `setElementAt`. `JCVector` is probably a `java.util.Vector` subclass, since the component assigns the result of `getChildren()` to a plain `Vector`, so that method should be available. In every other case, including a string, null, another object or an empty vector, the data simply becomes the new string.

The rule for using element 0 now appears in two places, so I give it a small private helper, `hasVectorText`, and use that helper in `getText` as well. This keeps getter and setter from drifting apart. `getText` returns exactly what it returns today: a string is returned as is, a non-empty vector gives the string of its first element, and anything else goes through `"" + data`.

Here is a first example. The node holds the vector `["Home", "/index"]`. Today `getText()` returns `"Home"`, and nothing can change that short of building a new node. After `setText("Start")`, `getText()` returns `"Start"` and element 1 is still `"/index"`. For a second example, take a node built from the string `"a"`. After `setText("b")`, the data is the string `"b"`. An empty vector currently prints as its `toString`, probably `"[]"`. After `setText("x")` the data becomes `"x"`, because the helper only reports true when size is greater than 0. A call of `setText(null)` on non-vector data stores null, and `getText` then returns `"null"`, the same as a node constructed with null.

I considered always replacing `data` with the string in `setText`. That would silently drop the column values of a multi-column row. I also considered copying the vector before writing to it. `clone()` shares non-string data between the copy and the original, so an in-place write is visible through both nodes. I leave it that way because it matches how clone already treats vector data. A caller who needs the nodes to be independent can pass a fresh vector to `setData`. I note this in a comment, so that the sharing is not mistaken for a bug.

Repainting is enough for the refresh. A longer label may need more width, but the only hook the node uses today is `repaintNode`, and changing row height stays the job of `setStyle`. The header comment currently says that only style changes cause a repaint, so I extend it to mention the new setters. The setters are not synchronized, which matches `setStyle` and `setUserData`.

A test should check the following. `setText` on a two-element vector changes `getText()` and leaves element 1 untouched. `setText` on string data and on an empty vector replaces the data with the string. `setData` replaces the value returned by `getData()`. A node that is not attached to a component accepts both setters without error, because `refreshView` checks for a null `component`.

@@ -1,7 +1,8 @@
 /*
  * A single outliner entry holding a data value, an optional style and user data, and links to its
  * parent folder and owning component. Text is derived from the data, and depth by walking parent
- * links. Style changes either raise the component's base row height or repaint the node.
+ * links. Style changes either raise the component's base row height or repaint the node. The data,
+ * or just its text, can be replaced after construction; a node currently drawn is then repainted.
  */
 package jclass100.bwt;
 
@@ -48,9 +49,14 @@
       return (String)data;
     // For vector data the first element's string is used; an empty vector falls through, and null
     // data becomes "null".
-    if(data instanceof JCVector && ((JCVector)data).size() > 0)
+    if(hasVectorText())
       return "" + ((JCVector)data).elementAt(0);
     return "" + data;
+  }
+
+  // True when the text comes from the first element of vector data.
+  private boolean hasVectorText() {
+    return data instanceof JCVector && ((JCVector)data).size() > 0;
   }
 
   public final int getDepth() {
@@ -83,6 +89,11 @@
     this.data = data;
   }
 
+  public void setData(Object data) {
+    this.data = data;
+    refreshView();
+  }
+
   public void setStyle(JCOutlinerNodeStyle style) {
     this.style = style;
     if(component != null) {
@@ -96,6 +107,16 @@
     refreshView();
   }
 
+  public void setText(String text) {
+    // Non-empty vector data keeps its other elements and only the first one, which supplies the
+    // text, is replaced in place (clones share that vector). Any other data becomes the string.
+    if(hasVectorText())
+      ((JCVector)data).setElementAt(text, 0);
+    else
+      data = text;
+    refreshView();
+  }
+
   public void setUserData(Object userData) {
     this.userData = userData;
   }
